The history screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. onCreate ignores the saved state and re-reads the launching intent's "launch_tag" and "target" extras every time. A screen opened with "tlcm" keeps jumping back to the first tab's history list, even after the user has moved to another tab or back to the info view. After recreation the screen should come back on the same tab, showing the list or info view the user left. The launch extras should apply only on a genuinely fresh start.

Today onCreate wires up the top bar and the tab indicator, then goes straight into the intent handling. A non-null "launch_tag" selects tab 1. A "target" beginning with "hi" or "tl" selects tab 0, 1 or 2 from its "cm", "lu" or "vb" suffix, and "tl" targets also call onHistoryClicked. None of this looks at savedInstanceState. The activity never writes anything into a Bundle either, because it has no onSaveInstanceState. So the only input on recreation is the original launch intent, which getIntent still returns unchanged.

The effect is easy to trace. Suppose the activity is launched with target "tlcm". The user taps the third tab, so setTopNavigationHeaders(2) stores 2 in topNavigationTabid and shows VibesHistoryInfoFragment. Then the device rotates. The new instance starts with topNavigationTabid at its initializer value of 0 and runs the same target branch. It calls indicator.setCurrentItem(0) and then onHistoryClicked, so the user lands back on the condoms history list. Both the tab and the list-or-info choice are lost. A plain "launch_tag" launch has the same problem: every rotation forces tab 1 again.

Two pieces of state define what the user sees. The first is the tab, which topNavigationTabid already records. The second is whether that tab's history list or its info fragment fills R.id.content, and nothing records that today. Three methods decide it. setTopNavigationHeaders and onInfoClicked put an info fragment in place, and onHistoryClicked puts a list in place. I am adding a boolean, showingHistoryList, that these three methods keep current. It is set only when a fragment was actually built, so a frgmt of null leaves it alone. That matches the existing rule that an out-of-range tab id changes nothing, because afterBottomNavFragGet ignores null.

Both values go into the Bundle in a new onSaveInstanceState, under two private string keys. The override calls super first, so the framework still saves the fragment manager and view state as before. Nothing here touches stored preferences or anything outside this activity's own instance state.

On the restore side, onCreate now branches on savedInstanceState. If it is non-null, a restore routine reads the tab, with a default of 0, and range-checks it against ICONS.length, which is the tab count the indicator is built from. It then calls indicator.setCurrentItem with that tab. If the list was showing, it calls onHistoryClicked afterwards. If savedInstanceState is null, the existing intent handling runs exactly as before. To keep onCreate readable I am moving that handling into its own private method that takes the Intent. Its conditions, order, logging and comments stay character for character, at the same indentation level. The "launch_tag" check still runs first, and a matching "target" still overrides it.

I restore in the same order the "tl" targets already use: select the tab on the indicator, then call onHistoryClicked. The existing comment in the target branch says onHistoryClicked chooses its fragment from topNavigationTabid, not from its caller. The "tl" path therefore already depends on setCurrentItem leading to setTopNavigationHeaders, which probably happens through the indicator's selection callback. Following the same pattern means the restored screen behaves exactly like a "tl" or "hi" launch of that tab, including the top bar's history/info button state. That state is set by makeHisotryVisible and makeInfoVisible, not by the fragment manager.

One alternative is to write topNavigationTabid directly from the Bundle and then swap fragments myself. I reject it. The field's documentation says only setTopNavigationHeaders writes it, and bypassing the indicator would leave the tab strip's selection and the top bar out of step with the content. Another alternative is to persist the tab in shared preferences. I reject that too. It would carry a tab choice into later, unrelated launches and would silently override the "target" extras that other screens use to deep-link here. Instance state has exactly the right lifetime: it survives recreation and process restore for this task, and nothing more.

With the new lines, the same example goes differently. The rotating instance receives a Bundle holding tab 2 and showingHistoryList false. The target branch is skipped. indicator.setCurrentItem(2) selects the third tab, and since the flag is false, onHistoryClicked is not called, so the vibes info view remains. Now take a second case: the user opened "tllu", stayed on the lubes list and rotated. The Bundle holds 1 and true, so the restore selects tab 1 and calls onHistoryClicked. The user is back on the lubes history list, the same result the present code happens to give for that case.

The range check covers a Bundle whose tab value is not 0 to 2. That should not happen, because only setTopNavigationHeaders writes topNavigationTabid and it writes only 0, 1 or 2. Still, a missing or bad value falls back to tab 0 rather than passing an arbitrary index to the indicator. A missing boolean defaults to false, meaning the info view, which is the state a plain tab selection produces.

Fragment restoration interacts with this. On recreation, the fragment manager re-creates whatever fragments sat in R.id.content and on the back stack. My restore then goes through setTopNavigationHeaders and possibly onHistoryClicked, and both end in afterBottomNavFragGet. That method pops the back stack inclusively and replaces R.id.content in a fresh transaction, so the restored fragments are superseded by one consistent fragment for the restored tab. This is the same path every tab switch already takes, so no new transaction logic is needed.

The class header comment describes onCreate as always reading the launch extras. It becomes false, so I am rewriting that part to say the extras apply on a fresh start and saved state takes precedence on recreation. The new field gets a short doc comment saying what true and false mean. The topNavigationTabid documentation stays accurate, because setTopNavigationHeaders is still its only writer.

Callers are unaffected. Other fragments only check whether their activity is an instance of this class, and every HistoryFragmentActionListener method keeps its signature and its fragment choice. handleBackBtnClicked, homeLaunch and the onStart/onStop analytics pairing are not touched.

A test should recreate the activity after launching with "tlcm" and switching to tab 2. It should then assert that the indicator is on tab 2 and that R.id.content holds the vibes info fragment. A second case should recreate while a history list is showing and assert that the same tab's list comes back. A third should launch fresh with "hivb" and confirm the intent path still selects tab 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab history screen in which the tab strip and the top navigation bar decide which
- * fragment fills R.id.content. onCreate wires up the tab indicator and the top bar fragment. It
- * then reads the launching intent's "launch_tag" and "target" extras to choose a starting tab, and
- * for targets that start with "tl" it opens the history list at once. The tabs and the top bar
+ * fragment fills R.id.content. onCreate wires up the tab indicator and the top bar fragment. On a
+ * fresh start it then reads the launching intent's "launch_tag" and "target" extras to choose a
+ * starting tab, and for targets that start with "tl" it opens the history list at once. When the
+ * activity is recreated from saved state it skips those extras and instead returns to the tab and
+ * the list or info view that were showing before. The tabs and the top bar
  * call back through HistoryFragmentActionListener: setTopNavigationHeaders records the tab in
  * topNavigationTabid and shows that tab's info fragment, while onHistoryClicked and onInfoClicked
  * swap between list and info for the recorded tab. Every swap goes through afterBottomNavFragGet.
@@ -45,6 +47,13 @@
      * value outside 0 to 2 makes those two methods do nothing.
      */
     private int topNavigationTabid = 0;
+    /**
+     * True while the current tab's history list fills R.id.content, false while its info fragment
+     * does. Saved with topNavigationTabid so a recreated activity returns to the same view.
+     */
+    private boolean showingHistoryList = false;
+    private static final String STATE_TAB_ID = "history_tab_id";
+    private static final String STATE_SHOWING_HISTORY_LIST = "history_showing_list";
     private Tracker tracker;
     /**
      * One drawable selector per tab, in tab order 0, 1, 2, handed to the indicator in onCreate. A
@@ -90,7 +99,47 @@
         indicator = (TabPageIndicator) findViewById(R.id.historyindicator);
         indicator.notifyDataSetChanged(ICONS);
 
-        Intent intent = getIntent();
+        // A recreated activity returns to what the user last saw; the launch extras only decide
+        // the starting tab on a fresh start.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else {
+            applyLaunchExtras(getIntent());
+        }
+    }// end of onCreate()
+
+    /**
+     * Saves the selected tab and whether its history list or its info fragment is showing, so
+     * onCreate can restore the same view after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, topNavigationTabid);
+        outState.putBoolean(STATE_SHOWING_HISTORY_LIST, showingHistoryList);
+    }
+
+    /**
+     * Selects the saved tab, falling back to tab 0 for a missing or unknown index, and reopens its
+     * history list if that was showing. The order matches the "tl" targets: onHistoryClicked reads
+     * topNavigationTabid, so it runs only after the tab has been selected.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        if (tab < 0 || tab >= ICONS.length) {
+            tab = 0;
+        }
+        indicator.setCurrentItem(tab);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_HISTORY_LIST, false)) {
+            onHistoryClicked();
+        }
+    }
+
+    /**
+     * Chooses the starting tab from the launching intent's "launch_tag" and "target" extras. Only
+     * used on a fresh start, never when the activity is recreated from saved state.
+     */
+    private void applyLaunchExtras(Intent intent) {
         // Any non-null "launch_tag" value opens tab 1. The "target" check below runs afterwards,
         // so a matching target overrides this choice.
         if (intent != null && intent.getStringExtra("launch_tag") != null) {
@@ -129,7 +178,7 @@
                 }
             }
         }
-    }// end of onCreate()
+    }
 
     /**
      * While fragment back-stack entries exist, the back button hides the keyboard and pops through
@@ -178,6 +227,9 @@
             default:
                 break;
         }
+        if (frgmt != null) {
+            showingHistoryList = false;
+        }
         afterBottomNavFragGet(frgmt);
     }
 
@@ -229,6 +281,9 @@
             topHistoryNavigationFragment.makeInfoVisible();
         }
 
+        if (frgmt != null) {
+            showingHistoryList = true;
+        }
         afterBottomNavFragGet(frgmt);
     }
 
@@ -252,6 +307,9 @@
             frgmt = new VibesHistoryInfoFragment();
             topHistoryNavigationFragment.makeHisotryVisible();
         }
+        if (frgmt != null) {
+            showingHistoryList = false;
+        }
         afterBottomNavFragGet(frgmt);
     }
 
